The fingerprint dialog is meant to pause its scan when the screen goes away and start a fresh one when it comes back. In practice, cancelling the scan on pause makes the fingerprint service report an error for that scan, and the dialog treats every error as final and closes itself. Turning the screen off or switching apps therefore closes the dialog, possibly while the activity is already stopped. On return there is no scan and no dialog, and a login or pay page is left waiting. Results from a scan the dialog has already abandoned should be ignored, so that pause and resume really restart the scan.

The dialog starts a scan in onResume with a new CancellationSignal, and onPause cancels that signal and clears the field. The header comment and the field comment both describe this, the field comment as "each visible period has its own scan": pausing should stop the current scan and resuming should start a new one. The callback passed to authenticate does not respect that. onAuthenticationError calls dismiss() on any error code, and onAuthenticationSucceeded forwards to the host and dismisses without checking which scan produced the result.

The underlying cause is how cancellation works on the platform. Cancelling the signal does not silence the scan. The fingerprint service ends the authentication and reports it to the callback as an error with the "cancelled" code. Because the handler argument is null, that report arrives later on the main thread, after onPause has returned. The error handler cannot tell this self-inflicted error apart from a real one, such as a lockout or a hardware fault, so it dismisses the dialog.

Take a user who opens the pay dialog and presses the power button. onPause runs, cancels the signal and sets cancellationSignal to null. A moment later onAuthenticationError fires and dismiss() runs. That dismissal can come after the activity has saved its state, and a fragment transaction at that point probably throws an IllegalStateException. Even if it doesn't throw, the fragment is gone. When the user unlocks the phone, nothing calls onResume on the dialog, no scan runs, and MainActivity never gets onFingerprintAuthenticated for the PAY stage. The page waits for a payAuthResult that never arrives. Under the new behaviour the same sequence leaves the dialog in place, the cancellation error is dropped, and onResume starts a second scan that the user can complete normally.

There is a second, subtler case. If the user pauses and resumes quickly, the cancellation error from the first scan may arrive after onResume has already stored a new signal. The current code would dismiss the dialog during the second scan, even though that scan is healthy. A late success from the first scan has the same problem: it would be handed to the host as if it belonged to the current visible period.

The fix is to bind each callback to the scan that created it. In onResume I keep the new signal in a final local variable, store it in the field, and pass the local to authenticate. The anonymous callback captures that local. Both callbacks then first ask whether their own signal is still the dialog's current scan, and return without doing anything if it is not. That test lives in a small private helper. It requires the captured signal to be the same object as cancellationSignal, not cancelled, and the fragment to be resumed.

Each condition covers one of the cases above. The identity check handles both "paused and not yet resumed" (the field is null) and "resumed again with a newer signal" (the field is a different object). isCanceled() covers any path where the signal is cancelled but the field is still set; onPause clears it right after cancelling, so this is mostly belt and braces. isResumed() makes sure dismiss() and the host calls only run while the fragment is in the foreground, which is exactly when a fragment transaction is safe.

I prefer this to matching the error code. FingerprintManagerCompat does not expose the cancellation constant, so matching it would mean reaching into the framework's FingerprintManager constants, which is a new dependency for this file. It also would not help with a stale success, or with a stale error of some other kind arriving after a new scan began. Comparing signals is what the existing design already implies, since each visible period owns exactly one signal. I also rule out switching to dismissAllowingStateLoss(). That only hides the crash; the dialog would still vanish on pause and the page would still be stranded.

Behaviour for real outcomes stays the same. While the dialog is resumed and its scan is live, a genuine error still dismisses it without telling the host, exactly as the comment "Errors are not passed to the host" says. A success still goes to SettingActivity.onFingerprintEnrolled or MainActivity.onFingerprintAuthenticated with the same stage and crypto object, and the dialog is still dismissed afterwards. The cancel button still just calls dismiss(). That dismissal pauses the fragment, onPause cancels the scan, and the resulting cancellation error is now ignored instead of calling dismiss() a second time on a fragment that is already leaving. onPause itself keeps its logic; I only add a comment explaining that the error which follows the cancel is expected and filtered out.

Some edge cases remain. After a successful scan, dismiss() causes onPause, which cancels a scan that has already finished. No further callback is expected, and any that did arrive would fail the identity check. If the host activity is destroyed while a callback is in flight, isResumed() is false and the callback does nothing, so it never touches a null getActivity(). The stage field and the crypto object are still not saved across recreation. That is a separate weakness and I am leaving it alone here.

The header comment currently says that any error dismisses the dialog, which will no longer be accurate. I will add that callbacks from a scan the dialog has already cancelled, including the cancellation error itself, are ignored, so a pause does not close the dialog. The field comment on cancellationSignal should also say that callbacks compare against it to recognise their own scan.

A test should drive the fragment through resume, pause and resume with a fake fingerprint manager. It should deliver an error through the first scan's callback after the pause and check that the dialog is still showing and a second authenticate call was made. It should deliver a success through the first callback after the second resume and check that the host receives nothing. Finally, it should deliver a success through the second callback and check that onFingerprintAuthenticated is called with the PAY stage and the dialog is dismissed. A genuine error on the live scan should still dismiss the dialog without calling the host.

@@ -4,7 +4,9 @@
  * activity and then dismisses itself. SettingActivity receives it as an enrolment, and
  * MainActivity receives it together with the stage. Any error, or the cancel button, dismisses the
  * dialog without telling the host. onPause cancels the running scan, and the next onResume starts
- * a new one with a fresh signal.
+ * a new one with a fresh signal. Callbacks that belong to a scan the dialog has already cancelled
+ * or replaced, including the error the service reports for that cancellation, are ignored, so a
+ * pause does not close the dialog and a stale result never reaches the host.
  */
 package sk.com.talsavia;
 
@@ -40,7 +42,8 @@
     private Stage stage = Stage.NEW_FINGERPRINT_ENROLLED;
     /**
      * A new signal is made on each resume and dropped on pause, so each visible period has its own
-     * scan.
+     * scan. Callbacks compare their own signal with this field to tell whether they still belong to
+     * the running scan.
      */
     private CancellationSignal cancellationSignal;
 
@@ -71,11 +74,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        cancellationSignal = new CancellationSignal();
-        FingerprintManagerCompat.from(getActivity()).authenticate(cryptoObject, 0, cancellationSignal,
+        // The callbacks below keep this scan's own signal, so results from a scan that onPause has
+        // already cancelled, or that a later resume has replaced, are dropped.
+        final CancellationSignal scanSignal = new CancellationSignal();
+        cancellationSignal = scanSignal;
+        FingerprintManagerCompat.from(getActivity()).authenticate(cryptoObject, 0, scanSignal,
                 new FingerprintManagerCompat.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                        if (!isCurrentScan(scanSignal)) {
+                            return;
+                        }
                         Activity activity = getActivity();
                         // A host that is neither of these two activities receives nothing, but the
                         // dialog is still dismissed.
@@ -89,16 +98,31 @@
 
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                        // Cancelling the signal in onPause makes the service report an error for
+                        // that scan. It belongs to a finished scan and must not close the dialog.
+                        if (!isCurrentScan(scanSignal)) {
+                            return;
+                        }
                         // Errors are not passed to the host.
                         dismiss();
                     }
                 }, null);
     }
 
+    /**
+     * True while the scan started with the given signal is still the one this dialog runs: the
+     * dialog is resumed and has neither cancelled nor replaced that signal.
+     */
+    private boolean isCurrentScan(CancellationSignal scanSignal) {
+        return scanSignal == cancellationSignal && !scanSignal.isCanceled() && isResumed();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         if (cancellationSignal != null) {
+            // The error that follows this cancel is expected; clearing the field below lets the
+            // callbacks recognise it as belonging to a scan that is over.
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
